The download timing in the basic ad stats is unreliable. A recorded start time stays in memory after its result is reported. A second result for the same URL then reports a duration measured from the old start. Downloads that never report a result, or whose result arrives while stats are off, pile up for the life of the process. The table is also touched from download callbacks without any locking. Each start should be used by at most one result, the table should stay small and safe across threads, and downloads without a URL should not be timed.

The class keeps one static table, `downloadStartTimes`, a plain `HashMap<String, Long>` keyed by the download URL. `reportDownloadStart` writes the current time under `downloadInfo.get("url")` whenever the info map is non-empty and `StatsSwitch.isEnabled()` is true. `reportDownloadResult` looks that URL up, computes `System.currentTimeMillis() - startTime` into `usetime` (falling back to -1), and sends `Mads_CreativeDownResult`. Nothing ever removes an entry.

That causes several problems. The first is staleness. Say a download of URL "a" starts at t=1000 and its result arrives at t=4000. That reports a `usetime` of 3000, which is correct. If a second result for "a" arrives at t=9000 without a new start, for example a retry path that only reports the outcome, the entry from t=1000 is still there, and the event claims 8000 ms. That number has nothing to do with the second attempt. With the entry consumed by the first result, the second one reports -1, the value the code already uses for "no known start".

The second problem is growth. Every distinct URL that is ever started stays in the map forever. Creative URLs often carry per-request parameters, so in a long-lived process the map grows without bound. Consuming on result fixes the normal path, but not downloads that never report a result. The result path is also gated on `StatsSwitch.isEnabled()`, so a result that arrives while the switch is off leaves its entry behind. I want the table bounded regardless of how callers behave.

The third problem is concurrency. Download starts and results probably come from download worker threads, not from one thread. A `HashMap` written from several threads can corrupt its internal structure. The separate `containsKey` and `get` calls are also not atomic against a concurrent put. All access should go through one lock, and the read should be a single remove so that check-and-take is one step.

For the bound, I keep the existing style and use a `LinkedHashMap` subclass that overrides `removeEldestEntry`, capped at a small constant, `MAX_PENDING_DOWNLOADS = 200`. The class already imports `LinkedHashMap`, so the only new import is `java.util.Map` for `Map.Entry`. Eviction is in insertion order, not access order. The map is only ever written on start and removed on result, so access order would buy nothing. Two hundred concurrent in-flight creative downloads is far beyond what an ad SDK does. Anything older than that is almost certainly an abandoned start, and dropping it only turns a would-be `usetime` into -1.

One subtlety of insertion order: re-putting an existing key does not move it to the tail. If the same URL is restarted, a plain `put` would leave it at its old position, where it could be evicted early. So the start helper removes the key before putting it again, and a restarted download counts as the newest entry. A restart still overwrites the earlier start time, as it does today. The latest start is the one the next result belongs to.

I considered a `ConcurrentHashMap` instead of a synchronized bounded map. It solves the threading but not the growth, and it rejects null keys, which would need the same URL check anyway. A time-based sweep of old entries would bound the map too, but it needs a second magic number and a scan on every call. The size cap plus remove-on-result is smaller and covers both the normal and the abandoned path. I lock on the map object itself, since there is only one structure to protect, and keep the subtraction outside the lock.

I put the two operations behind small private helpers at the end of the class: one that records a start, one that takes the elapsed time and clears the entry. Both treat an empty or null URL as "not tracked". Today a start whose info has no "url" stores a `null` key, and any later result without a URL picks up that time. That pairs unrelated downloads. After the change such a start is not timed, and a result without a URL reports -1. The `Mads_CreativeDownStart` event itself is still sent with the same contents, because the condition around it and the `source_batch` put stay as they are.

In `reportDownloadResult` the take now happens before the `StatsSwitch.isEnabled()` check, so an entry is released even when the event is not sent. That order needs care. Today a caller passing a null map while stats are off gets no exception, because the method never touches the argument. To keep that working I read the URL only when `downloadInfo` is non-null. The enabled branch is otherwise unchanged: it still puts `usetime` as a string, still adds `source_batch`, and still calls `collectSampled` with the same event name and rate of 100.

For callers, the visible differences are limited to the `usetime` value. It becomes -1 for a result with no matching unconsumed start: a repeated result, a start that was evicted or never recorded because the URL was missing, or a start that happened while stats were off. Previously a repeated result, or one without a URL, could have shown a stale or wrong positive number. The event keys, the parameter names and the mutation of the passed-in map all stay the same.

The rest of the class is not involved. The click, action, deeplink and click-back reports build their own maps and do not touch the download table. `sendStats` is untouched.

A test should pin down four things. First, start then result for one URL yields a non-negative `usetime`, and a second result for the same URL yields "-1". Second, starting more than 200 distinct URLs and then reporting a result for the first one yields "-1", while the most recent one still gets a duration. Third, restarting an old URL moves it to the newest position, so it survives eviction. Fourth, a result reported while the switch is off still clears the entry: enabling stats and reporting again gives "-1". A concurrent start/result hammer over a few URLs would also confirm that the map never throws or loses its bound.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,22 +25,22 @@
 
 public final class BasicMadsStats {
     public static final int DEFAULT_RESULT = 0;
-    private static final HashMap<String, Long> downloadStartTimes = new HashMap<>();
+    private static final int MAX_PENDING_DOWNLOADS = 200;
+    private static final LinkedHashMap<String, Long> downloadStartTimes = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_DOWNLOADS;
+        }
+    };
 
     private static void sendStats(Context context, String eventKey, HashMap<String, String> params) {
         StatsCollector.collect(context, eventKey, params);
     }
 
     public static void reportDownloadResult(HashMap<String, String> downloadInfo) {
+        String url = downloadInfo != null ? downloadInfo.get("url") : null;
+        long usageTime = takeDownloadUsageTime(url);
         if (StatsSwitch.isEnabled()) {
-            String url = downloadInfo.get("url");
-            long usageTime = -1L;
-            if (downloadStartTimes.containsKey(url)) {
-                Long startTime = downloadStartTimes.get(url);
-                if (startTime != null) {
-                    usageTime = System.currentTimeMillis() - startTime;
-                }
-            }
             downloadInfo.put("usetime", String.valueOf(usageTime));
             downloadInfo.put("source_batch", SessionInfo.sourceBatch);
             StatsCollector.collectSampled(ContextHolder.getContext(), "Mads_CreativeDownResult", downloadInfo, 100);
@@ -48,7 +49,7 @@
 
     public static void reportDownloadStart(HashMap<String, String> downloadInfo) {
         if (!downloadInfo.isEmpty() && StatsSwitch.isEnabled()) {
-            downloadStartTimes.put(downloadInfo.get("url"), Long.valueOf(System.currentTimeMillis()));
+            markDownloadStart(downloadInfo.get("url"));
             downloadInfo.put("source_batch", SessionInfo.sourceBatch);
             StatsCollector.collectSampled(ContextHolder.getContext(), "Mads_CreativeDownStart", downloadInfo, 100);
         }
@@ -189,4 +190,28 @@
             Logger.logException("Stats.BasicMads", e);
         }
     }
+
+    private static void markDownloadStart(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (downloadStartTimes) {
+            downloadStartTimes.remove(url);
+            downloadStartTimes.put(url, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private static long takeDownloadUsageTime(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1L;
+        }
+        Long startTime;
+        synchronized (downloadStartTimes) {
+            startTime = downloadStartTimes.remove(url);
+        }
+        if (startTime == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
 }
